The message list in the friend circle handles unexpected data poorly. If a message has a type the adapter does not know, its row keeps whatever title and icon the recycled view showed before. A fresh row shows the layout's defaults. Either way the row can carry the wrong label, such as "添加好友". If a message has a redirect code with no matching screen, the row still acts like a button but the tap does nothing. Unknown types should show a neutral generic title and icon. Rows with no destination should not respond to taps.

The adapter builds each row from the item_friend_cicle layout and reuses recycled views through a CircleViewHolder kept in the view's tag. On every bind it switches on msg.getMessagetype(). Cases 0 to 6 set holder.name to a fixed Chinese title and holder.head to one of two drawables, icon_addfrd_msg or icon_fxjl. The switch has no default branch. The comment above it already admits the consequence: a type outside that range leaves the title and icon set by the last bind.

That is a real display bug. ListView hands recycled views back in whatever order rows scroll off, so stale content turns up at random. Suppose a row is bound to a message with type 9 and gets the view that last showed a type 0 message. Today it reads "添加好友" with the add-friend icon, next to this message's own time and text. If there is no recycled view, the row shows whatever the XML layout puts in tv_name and iv_head. Neither result says anything true about the message. Servers add message types over time, and the app cannot assume it knows them all.

The click handling has the same kind of gap. Every bind installs a new OnClickListener that switches on msg.getRedirect(). Codes 0 to 4 open MyFriendActivity, MessageFriendActivity, BonusActivity, PrizeActivity and IntegralActivity. The default branch just breaks. Because a listener is installed in every case, the row is always clickable and shows a pressed state. For redirect 7, for example, the user presses the row, sees the highlight, and nothing happens. That looks like a broken app rather than a row that simply has no detail screen.

What I want is a fallback for each of the two lookups. An unknown type gets a generic title, "系统消息", and the reward icon icon_fxjl. That icon is already the one used for every non-friend message type, so it is the most neutral choice among the drawables the file references. An unknown redirect leaves the row non-interactive.

I considered adding a default case to the existing inline switch and a check around the listener. That would fix the bug, but getView would keep two long switches interleaved with view code. The click switch also repeats the same two lines, build an Intent and call context.startActivity, five times. Instead I will pull the two mappings into small private static helpers. titleForType and iconForType map a message type to what the row shows. targetForRedirect maps a redirect code to an activity class, or to null when there is no destination. A null return is easy to test for in getView before deciding whether to install a listener at all. The old code could only make that decision inside onClick, which is too late to change clickability.

For the type lookup I keep the titles exactly as they are today, including 3 and 4 both reading "邀请奖励". Type 0 keeps icon_addfrd_msg and types 1 to 6 keep icon_fxjl. Only the default branch is new. I put the generic title and icon in two private static final fields, DEFAULT_TITLE and DEFAULT_ICON, so the fallback is named once instead of appearing as literals inside the helpers. Both are private and static, so nothing outside the class can rely on them, and the public surface is unchanged. The constructor still takes a Context and a List<Msg>, which is all MessageCentryActivity passes when it builds the adapter from messageData.getList().

For the redirect lookup, the helper returns the same five activity classes for codes 0 to 4. getView captures the result in a final local, target. When target is non-null, the listener just starts new Intent(context, target). That is the same intent the old switch built for each of those codes, so taps on known redirects behave exactly as before.

When target is null, I clear the listener and then call view.setClickable(false). The order matters on Android because setOnClickListener marks the view clickable even when given null. Clickability also has to be reset on every bind, not only at inflation, because of recycling. A view made non-clickable for a redirect 7 row may next be bound to a redirect 2 row. In that case the new setOnClickListener call makes it clickable again, which is exactly what is needed. The existing comment about creating a new listener on each bind no longer fits, since the listener now captures target rather than msg. I rewrite it to explain that both the listener and clickability are set per bind because recycled views carry them over.

Here are the two examples under the new lines. A type 9 message reads "系统消息" with icon_fxjl whatever view it lands in, where before it showed a stale or layout-default title. A message with type 2 and redirect 7 reads "激活奖励" as before, but the row no longer highlights or accepts taps. A message with type 1 and redirect 3 is unchanged: it shows "分享视频的奖励" with icon_fxjl and opens PrizeActivity on tap.

Other comments need updating too. The class comment says a tap opens the activity chosen by the redirect code, so I add the fallback title and the non-clickable rows to it. The comment above the type switch becomes false, so I replace it with one saying the helper supplies a generic title and icon for unknown types. The visibility setup done at inflation, the holder caching, and the time and content text are untouched.

A test should fix the mappings in both helpers. Every type from 0 to 6 should give today's title and icon, and a negative type and a large type should give the default pair. Redirects 0 to 4 should map to their five activity classes, and anything else, including -1, should map to null. On the view side, binding a redirect 7 message should leave the row non-clickable. Binding a redirect 0 message to that same recycled view should make it clickable again and start MyFriendActivity on performClick. Binding a type 9 message to a view last used for type 0 should show the default title, not "添加好友".

@@ -2,8 +2,10 @@
  * Adapts a list of Msg entries to list rows built from the item_friend_cicle layout. getView
  * inflates a row only when there is no recycled view, and caches its child views in a
  * CircleViewHolder kept as the view's tag. Each bind picks a fixed title and icon from the message
- * type, then fills in the time and text. A tap opens the activity chosen by the message's redirect
- * code. The adapter reads the list it was given and keeps no copy, so changes to that list show
+ * type, then fills in the time and text; a type the adapter does not know gets a generic title and
+ * icon instead of whatever the recycled row showed. A tap opens the activity chosen by the message's
+ * redirect code; a row whose code has no screen is not clickable at all. The adapter reads the list
+ * it was given and keeps no copy, so changes to that list show
  * after the next redraw.
  */
 package com.dalvoza.lifevideo.adapter;
@@ -37,6 +39,11 @@
 	 */
 	Context context;
 	private List<Msg> messages =null;
+	/**
+	 * Title and icon shown for a message type this adapter does not know.
+	 */
+	private static final String DEFAULT_TITLE = "系统消息";
+	private static final int DEFAULT_ICON = R.drawable.icon_fxjl;
 	public MessageAdapter(Context context,List<Msg> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -81,78 +88,86 @@
 			holder = (CircleViewHolder) view.getTag();
 		}
 		
-		// Types 0 to 6 each set a title and an icon; a type outside that range leaves the title
-		// and icon set by the last bind.
+		// Types 0 to 6 each have their own title and icon; any other type gets the generic ones,
+		// so a recycled row never keeps a title from an earlier bind.
 		int messageType = msg.getMessagetype();
-		switch (messageType) {
-		case 0:
-			holder.name.setText("添加好友");
-			holder.head.setImageResource(R.drawable.icon_addfrd_msg);
-			break;
-		case 1:
-			holder.name.setText("分享视频的奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		case 2:
-			holder.name.setText("激活奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		case 3:
-			holder.name.setText("邀请奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		case 4:
-			holder.name.setText("邀请奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		case 5:
-			holder.name.setText("新用户奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		case 6:
-			holder.name.setText("活动奖励");
-			holder.head.setImageResource(R.drawable.icon_fxjl);
-			break;
-		
+		holder.name.setText(titleForType(messageType));
+		holder.head.setImageResource(iconForType(messageType));
+		// The listener and clickability are set on every bind, because a recycled view keeps
+		// both from the row it showed before.
+		final Class<?> target = targetForRedirect(msg.getRedirect());
+		if (target == null) {
+			// setOnClickListener makes the view clickable, so clickability is reset after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, target));
+				}
+			});
 		}
-		// A new listener is set on every bind so that the captured msg always matches the row's
-		// current position.
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Redirect codes 0 to 4 each open one screen; any other code makes the tap do
-				// nothing.
-				switch (msg.getRedirect()) {
-				case 0:
-					intent = new Intent(context, MyFriendActivity.class);
-					context.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(context, MessageFriendActivity.class);
-					context.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(context, BonusActivity.class);
-					context.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(context, PrizeActivity.class);
-					context.startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(context, IntegralActivity.class);
-					context.startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 		holder.time.setText(msg.getTime());
 		holder.content.setText(msg.getMessage());
 		return view;
 	}
 
+	/**
+	 * Title for a message type; a type outside 0 to 6 gets DEFAULT_TITLE.
+	 */
+	private static String titleForType(int messageType) {
+		switch (messageType) {
+		case 0:
+			return "添加好友";
+		case 1:
+			return "分享视频的奖励";
+		case 2:
+			return "激活奖励";
+		case 3:
+		case 4:
+			return "邀请奖励";
+		case 5:
+			return "新用户奖励";
+		case 6:
+			return "活动奖励";
+		default:
+			return DEFAULT_TITLE;
+		}
+	}
+
+	/**
+	 * Icon for a message type; a type outside 0 to 6 gets DEFAULT_ICON.
+	 */
+	private static int iconForType(int messageType) {
+		if (messageType == 0) {
+			return R.drawable.icon_addfrd_msg;
+		}
+		if (messageType >= 1 && messageType <= 6) {
+			return R.drawable.icon_fxjl;
+		}
+		return DEFAULT_ICON;
+	}
+
+	/**
+	 * Screen opened for a redirect code, or null when the code has none.
+	 */
+	private static Class<?> targetForRedirect(int redirect) {
+		switch (redirect) {
+		case 0:
+			return MyFriendActivity.class;
+		case 1:
+			return MessageFriendActivity.class;
+		case 2:
+			return BonusActivity.class;
+		case 3:
+			return PrizeActivity.class;
+		case 4:
+			return IntegralActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
